The inbox tests only ever drive the happy paths of a row's options. Nothing checks that cancelling the rename dialog keeps the old name, or that declining the quit confirmation keeps the conversation. Quitting a one-to-one conversation, its only option, is never confirmed. The group avatar flow is tested only when the camera and crop both succeed, so a cancelled camera, a cancelled crop or a failed crop could still upload something unnoticed. I want these cases covered, with the camera steps shared so the avatar tests stay short.

Today the rename test picks item 2 of an admin's group, types "Chess club", presses the positive button and waits for the row to change. The quit part picks item 1 of Band, presses the positive button of the latest dialog and checks that the row goes even with status 406. The avatar test walks options, camera, a written temp file, a crop screen and a successful crop result. It then checks the upload. Every one of these paths ends in a request to the server.

That leaves the opposite half of each dialog untested. A rename dialog whose negative button still sent rename_conversation would pass every test here. So would a quit confirmation that removed the row when declined. The one-to-one row is opened only to count its options, so its single item, quit, is never used. On the avatar side, a camera answered with RESULT_CANCELED or a crop answered with RESULT_CANCELED never reaches onActivityResult in any test. Neither does a crop that reports success false. These are the branches most likely to go wrong quietly, because nothing on screen shows a stray upload.

I add two tests and keep the existing ones as they are, apart from sharing steps. The first covers the dialogs. It creates an admin group Club, a member group Band and a one-to-one conversation, then opens the inbox with three rows. It picks rename on Club, types "Chess club" and presses the negative button. The dialog must be gone, the list must still hold "Club" and not "Chess club", and Pm.last(me[0], "rename_conversation") must be null. It then picks quit on Band and declines. The list must still have three rows including Band, and no quit_conversation call may have been logged. Finally it picks item 0 on the one-to-one row and confirms. The row shown under bobName must disappear while Band and Club stay, and a quit_conversation call must now be logged.

For that test I need to press buttons on whatever dialog is newest. The rename test already does this inline with a cast of ShadowDialog.getLatestDialog() and getButton. I give it a small helper, answer, that clicks the given button and then waits 50 ms, the same way pick waits after an item click. The existing Band confirmation line becomes a call to this helper. The 50 ms wait only comes before the 5000 ms poll that already follows, so that check does not change.

Since null from Pm.last is the check for "nothing sent", I need assertNull. The file only imports assertEquals, assertFalse and assertTrue, so the import is part of the work. The existing avatar test already reads Pm.last(me[0], "get_conversation_avatar") != null as "the call happened", so null meaning "no such call" matches how the helper is already used.

The second new test covers the avatar flow when it does not finish. The camera steps are currently written inline. Copying them three more times would bury the point of the test, so I move them into two helpers. camera(subject) picks item 3 on the row and item 0 of the next dialog, then returns the camera request. shoot(camera) writes the temp_avatar file in the temp image dir, reports the camera result as OK and returns the next request, which should be the crop screen. The existing avatar test then reads shoot(camera("Club")) and keeps its crop class check, its output_path handling and its upload checks unchanged. Its comments about item 3, item 0 and the temp file move onto the helpers, so they stay true.

I could make one helper run the whole flow with flags for each stage. That would hide which result each test sends and make the cancelled cases hard to read. Two helpers that stop at each request let every test choose the result it reports, which is the variable under test.

The cancelled test starts with a camera answered by RESULT_CANCELED. shadowOf(home).getNextStartedActivityForResult() must then return null, meaning no crop screen starts from a shot that was never taken. Next it takes a shot, checks that the crop screen is CropActivity, writes the crop's output file and answers RESULT_CANCELED. The file exists on purpose, so a cancelled crop cannot pass just because there was nothing to upload. Then it takes a third shot and answers RESULT_OK with success false and the output_path, which is how a failed crop reports back. After a 500 ms settle wait the checks run. The logged calls must not contain "\"upload\":\"/avatar_upload\"", there must be no get_conversation_avatar call, and get_conversation_avatar on the server must still return a JSON null body for Club.

Take Club as an example. Today a cancelled crop is simply never exercised, so any upload on that path goes unseen. With the new test, the same sequence must leave sentBy(me[0]) with no avatar_upload entry. The rpc body must be JsonNull, the exact opposite of the assertFalse at the end of the success test. For Band, today's only path ends with the row gone and status 406. Under the new test, declining leaves column(list, R.id.txtSubject).size() at 3 and Pm.last(me[0], "quit_conversation") null.

There are a few edge cases. camera is called three times on the same row, so each call must open a fresh options dialog. That is why the helper long-presses through options each time instead of reusing a dialog. The temp_avatar file is rewritten on each shot, which is harmless. The success false result still carries output_path, so the app cannot fail on a missing extra instead of on the flag. I avoid asserting a status for the one-to-one quit, because only the 406 case is known here. The row vanishing plus a logged call is enough. For the same reason I check the surviving rows with contains rather than a fixed order, since the sort depends on unread state.

No existing check is loosened. The rename test keeps its count of four options, its rename assertion, the 406 check and the members intent. The success avatar test keeps every assertion after the crop. The 500 ms wait in the cancelled test is longer than pick's 50 ms because an upload would run on a background call. Polling for a negative result cannot end early, so a short fixed wait is the honest choice.

Some comments become wrong and need fixing. The header says the helpers options and unread use the home and list fields. camera and shoot also use home, so that sentence has to list them. The class description says what a long-pressed row's options cover, and it now also needs to mention cancelling dialogs and the avatar flow being abandoned. The comment in the rename test about item 2 is still correct.

What the new tests pin down is simple. A negative button or a cancelled or failed step leaves both the list and the server untouched. Confirming quit on a one-to-one row removes it like any other.

@@ -3,8 +3,8 @@
  * signs in a fresh user and registers Bob under a name kept in bobName, so a one-to-one row, which
  * shows the other member's name, can be found by it. Each test creates conversations on the
  * server, opens the inbox, then acts on rows and dialogs and polls both the list and the calls the
- * server logged. The helpers options and unread use the home and list fields, so openInbox, or a
- * test setting them itself, must run before them.
+ * server logged. The helpers options, unread, camera and shoot use the home and list fields, so
+ * openInbox, or a test setting them itself, must run before them.
  */
 package es.fenralio.schoolmates.pm;
 
@@ -47,12 +47,14 @@
 import static es.fenralio.schoolmates.pm.Pm.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The inbox (unread first, the refresh stages, search, pull to refresh, pushes) and a long-pressed
- * row's options (members, quit, rename, group avatar; a one-to-one row offers quit only).
+ * row's options (members, quit, rename, group avatar; a one-to-one row offers quit only), including
+ * cancelled dialogs and a group avatar abandoned at the camera or crop step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -97,6 +99,12 @@
         Harness.waitFor(() -> false, 50);
     }
 
+    /** Clicks a button of the latest dialog, then waits 50 ms for the button's action to run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Harness.waitFor(() -> false, 50);
+    }
+
     /**
      * Writes a small fixed byte sequence, standing for the image file a camera or crop step
      * leaves.
@@ -105,6 +113,25 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+    }
+
+    /**
+     * Long-presses the row, picks the group avatar (item 3) and then the camera (item 0 of the next
+     * dialog), and returns the camera's request.
+     */
+    private ShadowActivity.IntentForResult camera(String subject) {
+        pick(options(subject), 3);
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Reports the camera's shot as taken and returns the request started next. */
+    private ShadowActivity.IntentForResult shoot(ShadowActivity.IntentForResult camera) throws IOException {
+        // The camera's output file, temp_avatar in the temp image dir, must exist before the
+        // result.
+        jpeg(new File(FileUtils.getTempImageDir(app), "temp_avatar"));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     private int unread(String subject) {
@@ -188,7 +215,7 @@
         AlertDialog bandOptions = options("Band");
         assertEquals(2, bandOptions.getListView().getCount());
         pick(bandOptions, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Even though the server answered the quit with status 406, the row is removed.
         assertTrue(Harness.waitFor(() -> !column(list, R.id.txtSubject).contains("Band"), 5000));
         assertEquals(406, Pm.last(me[0], "quit_conversation").get("status").getAsInt());
@@ -201,20 +228,43 @@
     }
 
     @Test
+    public void cancelledRenameAndQuitChangeNothingAndOneToOneQuits() {
+        Pm.conversation(mine, new long[]{Pm.uid(bob)}, "Club", "hi");
+        Pm.conversation(bob, me, "Band", "hi");
+        Pm.conversation(bob, me, null, "hi"); // one-to-one: the row shows the other member's name
+        openInbox(3);
+
+        // Cancelling the rename dialog keeps the old name and sends no rename.
+        pick(options("Club"), 2);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.txtSubject)).setText("Chess club");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertTrue(column(list, R.id.txtSubject).contains("Club"));
+        assertFalse(column(list, R.id.txtSubject).contains("Chess club"));
+        assertNull(Pm.last(me[0], "rename_conversation"));
+
+        // Declining the quit confirmation keeps the row and sends no quit.
+        pick(options("Band"), 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, column(list, R.id.txtSubject).size());
+        assertTrue(column(list, R.id.txtSubject).contains("Band"));
+        assertNull(Pm.last(me[0], "quit_conversation"));
+
+        // The one-to-one row's single option, item 0, is quit; confirming it removes only that row.
+        pick(options(bobName), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Harness.waitFor(() -> !column(list, R.id.txtSubject).contains(bobName), 5000));
+        assertTrue(column(list, R.id.txtSubject).containsAll(Arrays.asList("Band", "Club")));
+        assertTrue(Pm.last(me[0], "quit_conversation") != null);
+    }
+
+    @Test
     public void groupAvatarFromTheCameraIsCroppedAndUploaded() throws IOException {
         long club = Pm.conversation(mine, new long[]{Pm.uid(bob)}, "Club", "hi");
         openInbox(1);
-        // Item 3 is the group avatar; item 0 of the next dialog is the camera.
-        pick(options("Club"), 3);
-        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        // The camera's output file, temp_avatar in the temp image dir, must exist before the
-        // result.
-        jpeg(new File(FileUtils.getTempImageDir(app), "temp_avatar"));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
         // After the camera, the app starts the crop screen with an output_path.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shoot(camera("Club"));
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         String output = crop.intent.getStringExtra("output_path");
         jpeg(new File(output));
@@ -228,4 +278,31 @@
         // The server now holds an avatar for Club.
         assertFalse(Harness.rpc(mine, "get_conversation_avatar", club).get("body").isJsonNull());
     }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws IOException {
+        long club = Pm.conversation(mine, new long[]{Pm.uid(bob)}, "Club", "hi");
+        openInbox(1);
+        // A cancelled camera starts no crop screen.
+        ShadowActivity.IntentForResult camera = camera("Club");
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even though the crop's output file exists.
+        ShadowActivity.IntentForResult crop = shoot(camera("Club"));
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        String output = crop.intent.getStringExtra("output_path");
+        jpeg(new File(output));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A crop that reports failure uploads nothing either.
+        crop = shoot(camera("Club"));
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("success", false).putExtra("output_path", output));
+        Harness.waitFor(() -> false, 500);
+        assertFalse(Pm.sentBy(me[0]).contains("\"upload\":\"/avatar_upload\""));
+        assertNull(Pm.last(me[0], "get_conversation_avatar"));
+        // The server still holds no avatar for Club.
+        assertTrue(Harness.rpc(mine, "get_conversation_avatar", club).get("body").isJsonNull());
+    }
 }
